Swipe-to-close on the undocked watch-and-read panel is abrupt. As soon as a drag crosses the close distance the video stops, even if the user drags back before letting go. Every further move tries to close it again. On release the panel jumps into place rather than moving there. Its resting position is taken from the very first drag ever and never refreshed. A cancelled gesture leaves it shifted and faded. The close decision should wait for the finger to lift and happen once. The panel should slide off or glide back smoothly, always returning to where the current gesture began.

The swipe handling in onTouchEvent is built around three actions. A DOWN records the raw and local start X, a MOVE follows the finger and fades the panel, and an UP after a drag puts things back. The weak part is where the decision to close sits. Inside the MOVE branch, once the raw delta reaches xThreshold, closeVideo is called right there. The lines after it keep running, and there is no flag to say the close already happened. Every following MOVE event whose delta is still at or past the threshold calls closeVideo again. The user also has no way to change their mind: crossing the line mid-drag is final.

Take a threshold of 250px as an example. A drag that reaches 260px and comes back to 100px before release stops the video at 260, and the panel still snaps back at UP as if nothing happened. A drag that keeps going to 300px calls closeVideo on each move from 250 up to 300. Under the new lines neither drag closes anything during the move. On release, the first drag has a raw distance of 100, which is below 250, so the panel glides back and playback continues. The second has 300, so the panel slides out and closeVideo runs exactly once.

The second problem is the resting position. The field comment on original says it plainly. It holds Float.MAX_VALUE until the first MOVE, then takes the view's X and is never reset. Every later drag therefore snaps back to wherever the panel sat the first time it was dragged. If the undocked panel is positioned differently later, a swipe returns it to a stale place. I move the capture to DOWN, so each gesture records its own starting X. The Float.MAX_VALUE sentinel is no longer needed as a signal, and the field comment has to say what the value now means. The threshold is computed at DOWN too, for the same reason: it belongs to the gesture, not to the first gesture ever.

The third gap is ACTION_CANCEL. The current code only restores X and alpha on ACTION_UP, and only when isTouchDown and isMoving are both true. If the system cancels the gesture mid-drag, the panel stays displaced and semi-transparent. The volume also stays lowered, because the swipe scales it with the alpha. I treat CANCEL like a short release. It always slides back and never closes, since a cancelled gesture is not a user decision.

For the release itself I want motion rather than a jump. I considered an ObjectAnimator per property, but alpha has to reach three views plus the player volume in step. A single ValueAnimator from 0 to 1 is simpler. It interpolates both X and alpha and sends the alpha through one helper that sets thumbnail_group, video_group and the view itself, and the volume while playing. The MOVE branch uses the same helper, so the drag and the settle cannot drift apart in what they touch. Animator and ValueAnimator are already imported. The only new import is AnimatorListenerAdapter, which avoids writing three empty listener methods.

On a dismiss the target X is the gesture's start plus the larger of the view's width and the threshold, in the sign of the drag. The panel leaves the way it was pushed, and the alpha goes to 0 over the slide. When the animation ends, closeVideo runs and then the view is put back at original with alpha 1. This end state matches what the old UP branch produced after a close, so whoever hosts the panel sees the same final layout as before. The order inside the end listener matters. closeVideo runs before the alpha reset, so the volume is not pushed back to full on a player that is being stopped; the replaced comment notes that closeVideo clears mediaPlayer. On a snap-back the end listener restores alpha 1. Through the helper that also restores volume 1, as the old UP branch did.

A second touch can arrive while a slide is still running. If I cancelled the animator there, a quick tap would leave the panel halfway out. The tap falls through to super for the click, so nothing would ever finish the slide. Instead, DOWN calls end on the running animator. That jumps to the final values and fires the end listener, so a pending close happens at once and the view is back at rest before its X is recorded as the new original. The listener clears the stored animator only if it is still the same one, so one settle that finishes another cannot lose the newer reference. The end work sits in a try/catch that logs through Diagnostics, in keeping with the rest of the file.

Detaching the panel mid-slide is the remaining lifecycle case. The animator would keep updating a view that is gone, and the close would land after the panel was removed. Ending the slide in onDetachedFromWindow completes the user's choice right away, with the same end listener, so a released swipe is never left half done.

I also tighten two small things the restructured gesture exposes. MOVE is now processed only when isTouchDown is set. Before, a MOVE without a preceding DOWN in this view would compute its delta against a downXRaw of -1 and could close the video at random. And xThreshold is the minimum of 125dp and the measured width, so an unmeasured view gives 0. The alpha formula then divides by zero and yields NaN or infinity, and the old threshold test closes on the first move. Falling back to the full 125dp when the width is 0 keeps the alpha finite.

The tap path has to stay exactly as it is. An UP with no real drag must fall through to super.onTouchEvent, because the panel registers itself as its own click listener and starts playback through onClick. In the new release branch isIntercepted is set only when isTouchDown and isMoving are both true. A plain tap still reaches super, and requestDisallowInterceptTouchEvent is still requested only for real drags. The flags downXRaw, isTouchDown and isMoving are reset on every UP and CANCEL, not only after drags, so a tap cannot leave isTouchDown stuck on.

A caller can notice a few differences. The video now stops at release rather than at the threshold crossing. closeVideo, and with it the controller's onWatchAndReadShowThumb, fires once per dismiss instead of repeatedly, and about 250ms after the finger lifts rather than instantly. No public signature changes. The hosting screen's calls to play, closeVideo, isPlaying, isVideoMode and the dock animations are untouched, and isWatchAndReadDocked still gates the whole swipe.

The settle length is one constant of 250ms, short enough that a quick second gesture rarely meets a running slide. When one does, the end call covers it.

A test should pin down several cases, each with a measured width and a known threshold. The first is a drag past the threshold that returns below it before UP: the video keeps playing and closeVideo is never called. The second is a drag released past it: exactly one closeVideo after the animation, X back at the start, alpha 1. The third is a CANCEL mid-drag: no close, alpha and X restored. The fourth is a DOWN during a dismiss slide: the close happens immediately. The fifth is a tap with no movement: the click listener still fires. Two more cases cover the first and second gesture starting at different X values, each returning to its own start, and the zero-width fallback.

@@ -10,6 +10,7 @@
 package com.handmark.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -93,14 +94,20 @@
 	boolean isMoving = false;
 	/**
 	 * Touch-down X in screen coordinates, which stay fixed while the view moves; reset to -1 when
-	 * a drag ends.
+	 * a gesture ends.
 	 */
 	float downXRaw = -1;
 	/**
-	 * Float.MAX_VALUE means no drag has happened yet. The first move stores the view's X here and
-	 * it is never reset, so every later drag snaps back to that first position.
+	 * The view's X when the current gesture went down; a released drag slides back here.
+	 * Float.MAX_VALUE until the first touch.
 	 */
 	float original = Float.MAX_VALUE;
+	/**
+	 * The slide that runs after a drag is released, or null when none is running.
+	 */
+	ValueAnimator settleAnimator;
+	/** Length in ms of the slide back, or off and closed, after a released drag. */
+	static final long SWIPE_SETTLE_DURATION = 250;
 	MediaController controller2;
 	TextView adTime;
 	View cc;
@@ -319,23 +326,29 @@
 			// undocked.
 			if (controller != null && !controller.isWatchAndReadDocked())
 			{
-				// A DOWN always starts a new gesture and records its start point.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				// A DOWN always starts a new gesture and records its start point. A slide still
+				// running from the previous release is finished first, so the view is back at
+				// rest before that place is recorded.
+				if (action == MotionEvent.ACTION_DOWN)
 				{
+					finishSwipeSettle();
+					original = getX();
 					isTouchDown = true;
+					isMoving = false;
 					downXRaw = event.getRawX();
 					downX = event.getX();
-				}
-
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+					// The distance needed to close is 125dp, or the view's width if that is
+					// smaller. A view not yet measured uses the full 125dp.
+					xThreshold = Math.min(Utils.getDIP(125), getMeasuredWidth());
+					if (xThreshold <= 0)
+						xThreshold = Utils.getDIP(125);
+				}
+
+				// Moves count only inside a gesture that began with a DOWN here.
+				if (action == MotionEvent.ACTION_MOVE && isTouchDown)
 				{
-					if (original == Float.MAX_VALUE)
-					{
-						original = getX();
-						// The distance needed to close is 125dp, or the view's width if that is
-						// smaller.
-						xThreshold = Math.min(Utils.getDIP(125), getMeasuredWidth());
-					}
 					final int padding = Utils.getDIP(5);
 					float xRaw = event.getRawX();
 					// Raw screen coordinates are used because the view itself moves during the
@@ -345,22 +358,10 @@
 					if (delta > padding && this.controller2 != null && controller2.isShowing())
 						this.controller2.hide();
 
-					// Past the threshold the video closes. The drag keeps being tracked, and each
-					// further move calls closeVideo again.
-					if (delta >= xThreshold)
-						closeVideo();
-
 					// Example: a threshold of 250px and a delta of 100px give an alpha of 0.6. Any
-					// delta of 250px or more clamps to 0.
-					float alpha = Math.max(0, 1 - (delta / xThreshold));
-					thumbnail_group.setAlpha(alpha);
-					video_group.setAlpha(alpha);
-					setAlpha(alpha);
-
-					// Volume follows alpha. closeVideo clears mediaPlayer, so volume stops
-					// changing once the video has closed.
-					if (this.mediaPlayer != null && isPlaying())
-						this.mediaPlayer.setVolume(alpha, alpha);
+					// delta of 250px or more clamps to 0. Nothing closes while the finger is down;
+					// the release decides, so dragging back below the threshold keeps the video.
+					applySwipeAlpha(Math.max(0, 1 - (delta / xThreshold)));
 
 					float x = getX();
 					// event.getX is relative to the moved view, so d is the shift since the last
@@ -373,25 +374,29 @@
 
 				}
 
-				// UP is handled only after a real drag; a plain tap falls through to super so the
-				// click still fires.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isTouchDown && isMoving)
+				// Release is handled only after a real drag; a plain tap falls through to super so
+				// the click still fires. An UP at or past the threshold slides the view off in the
+				// drag direction and closes the video once; anything shorter, and any CANCEL,
+				// slides it back to where the gesture started.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
+					if (isTouchDown && isMoving)
+					{
+						float dragX = event.getRawX() - downXRaw;
+
+						if (action == MotionEvent.ACTION_UP && Math.abs(dragX) >= xThreshold) {
+							float distance = Math.max(getWidth(), xThreshold);
+							settleSwipe(original + (dragX < 0 ? -distance : distance), 0f, true);
+						}
+						else {
+							settleSwipe(original, 1f, false);
+						}
+						isIntercepted = true;
+					}
+
 					downXRaw = -1;
 					isTouchDown = false;
 					isMoving = false;
-
-					// The view snaps back to its first-drag position and full opacity, whether or
-					// not the video was closed.
-					setX(original);
-					thumbnail_group.setAlpha(1);
-					video_group.setAlpha(1);
-
-					if (this.mediaPlayer != null && isPlaying())
-						this.mediaPlayer.setVolume(1, 1);
-
-					setAlpha(1);
-					isIntercepted = true;
 				}
 			}
 
@@ -408,6 +413,66 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Applies one opacity to the panel and both groups. While a video plays its volume follows;
+	 * closeVideo clears mediaPlayer, so the volume stops changing once the video has closed.
+	 */
+	private void applySwipeAlpha(float alpha) {
+		thumbnail_group.setAlpha(alpha);
+		video_group.setAlpha(alpha);
+		setAlpha(alpha);
+
+		if (this.mediaPlayer != null && isPlaying())
+			this.mediaPlayer.setVolume(alpha, alpha);
+	}
+
+	/**
+	 * Slides the view to targetX while its opacity moves to targetAlpha. With dismiss the video
+	 * closes when the slide ends; either way the view finishes at original with full opacity.
+	 */
+	private void settleSwipe(final float targetX, final float targetAlpha, final boolean dismiss) {
+		finishSwipeSettle();
+
+		final float startX = getX();
+		final float startAlpha = getAlpha();
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SWIPE_SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setX(startX + (targetX - startX) * fraction);
+				applySwipeAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation)
+					settleAnimator = null;
+				try {
+					if (dismiss)
+						closeVideo();
+					setX(original);
+					applySwipeAlpha(1f);
+				}
+				catch (Exception e) {
+					Diagnostics.e(TAG, e);
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end, so its close and reset happen at once.
+	 */
+	private void finishSwipeSettle() {
+		if (settleAnimator != null)
+			settleAnimator.end();
 	}
 
 	public void setWatchAndReadController(WatchAndReadController controller) {
@@ -429,6 +494,13 @@
 				this.video.start();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swipe released just before removal still completes instead of staying half done.
+		finishSwipeSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
